The loan amount click listener crashes when a click reaches it after the fragment has left its activity or after its view has been torn down, for example a tap still queued while the screen navigates away. The drop-down button fails its binding check. The detached case fails in requireActivity. Worse, an amount button whose fragment is still attached but whose view is gone first logs its analytics event and only then fails. Such stale clicks should be ignored quietly: no crash, no analytics event, no amount update and no validation. Live clicks must behave exactly as today.

The listener is one class whose caseIndex picks an action. Index 0 opens the drop-down. Indices 1 to 4 log an analytics event and ask the input view model to update the amount. Every other index calls validateAmount(true) on the fragment. Each case that needs the view reads this.fragment.binding on its own and passes it to NullChecks.checkNotNull. The amount cases also call requireActivity before doing anything else. The header comment states the contract plainly: the binding is read fresh in each case and must be non-null.

That contract does not hold for the whole life of a listener. A View.OnClickListener can be invoked after the fragment's view is destroyed, when the binding is probably nulled out. It can also be invoked after the fragment is detached, because a click already posted to the main thread is still delivered. Nothing in onClick looks at the fragment's state first, so each of these paths fails in its own way.

The worst path is an amount button clicked between the view being torn down and the fragment being detached. Take caseIndex 2 with binding null and the fragment still added. requireActivity succeeds and getAnalytics returns the analytics object. The event "inlink_input_addAmount2_G4_1_1" with inlink_text "+10000" is logged. Only then does checkNotNull(binding) fail and the click crashes. Analytics records a "+10000" tap that never changed anything.

Other inputs fail differently. With caseIndex 3 and the fragment already detached, requireActivity throws IllegalStateException before any logging. The existing comment in case 1 says exactly that. With caseIndex 0 and binding null, checkNotNull fails at once. With caseIndex 5 and binding null, validateAmount(true) runs on a fragment without a view, and it probably reads that binding too. None of these clicks can do anything useful. They should all end quietly.

I want one check ahead of the switch, not a fix inside each case. In the amount cases the binding is read after the analytics block. A per-case fix would have to move the binding read above the logging in four places and also replace requireActivity in four places, copying the same early-return four times over. A single guard at the top of onClick covers every index, the default one included. It also makes "nothing is logged for a stale click" true by construction, because the guard runs before any analytics call.

The guard reads this.fragment.binding once into a local and returns when that local is null or when this.fragment.isAdded() is false. The cases then use that local instead of reading the field again. Their own declarations and checkNotNull calls go away; Java would reject a second local named binding in the nested blocks anyway. This also keeps the click to a single binding within one call, as the old "read fresh in each case" arrangement already did, since each case read the field only once.

I chose isAdded over a plain getActivity() null test. isAdded means the fragment is attached to its manager and has a host, and that is what requireActivity depends on. Once the guard passes, the existing requireActivity calls in cases 1 to 4 probably cannot throw. I keep them as they are: they are still correct, and replacing them would widen the change for no gain. The case 1 comment that requireActivity throws "before any logging or update" would now mislead a reader, so it is reworded to say the fragment is known to be added at that point.

Catching IllegalStateException around the switch is the other fix the code seems to invite, and I reject it. It would hide real failures from updateTransferAmount or validateAmount. It would not cover the checkNotNull path at all. And it would still let the analytics event go out before the failure. Checking the state first is both narrower and more honest.

For clicks on a live screen, nothing changes. The binding is non-null and the fragment is added, so each case runs the same calls in the same order. Index 0 shows the drop-down. Index 1 logs "+1000" and then calls updateTransferAmount(1, binding.amountInputView.getInputNumber(), loanPossibleAmount). Indices 2 to 4 do the same with their own labels and indices. Any other index validates with true. The missing-analytics path in the amount cases still only skips logging and still goes on to the update, since that code is untouched. The setOnClickListener calls in the fragment, which construct the listener with indices 0 to 5, need nothing new.

Worked through the new lines, caseIndex 2 with binding null returns at the guard: no logEvent, no exception, no update. caseIndex 3 on a detached fragment also returns at the guard, with no IllegalStateException. caseIndex 5 with a null binding never reaches validateAmount. caseIndex 1 on a live screen with "5000" in the field still logs "+1000" and calls updateTransferAmount(1, …) with that text and loanPossibleAmount, exactly as before.

The header comment has to change as well. Its last sentence, about the binding being read fresh in each case and having to be non-null, becomes false. It now says that a click arriving while the fragment is not added or its binding is null is ignored, and that one binding read at the start of the click serves every case. After this, nothing in the class calls NullChecks any more. That import is harmless and I leave it alone.

A test should create the fragment and keep a listener for each index from 0 to 5. It then destroys the fragment's view and invokes each listener's onClick. It should assert that no exception escapes, that the analytics object receives no logEvent call, and that neither updateTransferAmount nor validateAmount is reached. A second pass should detach the fragment entirely and assert the same. A third pass on a live fragment should confirm that indices 1 to 4 still pass their own index, the field text and loanPossibleAmount to updateTransferAmount after logging their labelled event, and that index 5 still calls validateAmount(true).

@@ -2,8 +2,9 @@
  * Click handler for the loan amount input screen, with caseIndex choosing the action. Case 0 opens
  * the drop-down. Cases 1 to 4 log an analytics event and ask the input view model to update the
  * amount, passing the case number, the raw text in the amount field and the loan view model's
- * loanPossibleAmount. Any other index validates the amount. The binding is read fresh in each case
- * and must be non-null.
+ * loanPossibleAmount. Any other index validates the amount. A click that arrives while the fragment
+ * is not added or its binding is null is ignored: nothing is logged, updated or validated. The
+ * binding is read once at the start of the click and that same binding is used by every case.
  */
 package app.renrobex;
 
@@ -34,17 +35,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click can still be delivered after the fragment has left its activity or after its
+        // view, and with it the binding, has been torn down, for instance a tap queued while the
+        // screen navigates away. Such a click is dropped before any case runs, so no analytics
+        // event is logged, no amount is updated and no validation is started.
+        LoanTransfersInputBinding binding = this.fragment.binding;
+        if (binding == null || !this.fragment.isAdded()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0: {
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
                 // Shows the drop-down list of the amount field.
                 binding.dropDownView.showDropDown();
                 return;
             }
             case 1: {
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // before any logging or update.
+                // The fragment is known to be added here, so requireActivity does not throw and
+                // the logging below is only reached for a click that goes on to the update.
                 FragmentActivity activity = this.fragment.requireActivity();
                 // A missing analytics object only skips logging; the amount update below still
                 // runs.
@@ -56,8 +63,6 @@
                             "inlink_input_addAmount1_G4_1_1");
                 }
                 LoanTransfersInputViewModel inputViewModel = this.fragment.getInputViewModel();
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
                 // Index 1 goes with the +1000 label; the view model works out the new amount from
                 // the current text and loanPossibleAmount.
                 inputViewModel.updateTransferAmount(1, binding.amountInputView.getInputNumber(), this.fragment.getLoanViewModel().loanPossibleAmount);
@@ -73,8 +78,6 @@
                             "inlink_input_addAmount2_G4_1_1");
                 }
                 LoanTransfersInputViewModel inputViewModel = this.fragment.getInputViewModel();
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
                 // Same update as case 1, but with index 2, which goes with the +10000 label.
                 inputViewModel.updateTransferAmount(2, binding.amountInputView.getInputNumber(), this.fragment.getLoanViewModel().loanPossibleAmount);
                 return;
@@ -89,8 +92,6 @@
                             "inlink_input_addAmount3_G4_1_1");
                 }
                 LoanTransfersInputViewModel inputViewModel = this.fragment.getInputViewModel();
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
                 // Index 3 pairs with the +100000 label.
                 inputViewModel.updateTransferAmount(3, binding.amountInputView.getInputNumber(), this.fragment.getLoanViewModel().loanPossibleAmount);
                 return;
@@ -105,8 +106,6 @@
                             "inlink_input_addAmount4_G4_1_1");
                 }
                 LoanTransfersInputViewModel inputViewModel = this.fragment.getInputViewModel();
-                LoanTransfersInputBinding binding = this.fragment.binding;
-                NullChecks.checkNotNull(binding);
                 // Index 4 pairs with the fourth label, which carries no number; how it changes the
                 // amount is decided inside updateTransferAmount.
                 inputViewModel.updateTransferAmount(4, binding.amountInputView.getInputNumber(), this.fragment.getLoanViewModel().loanPossibleAmount);
